In a numbered list row, some delimiters that appear in the text are not highlighted. Which ones show depends on the order of the delimiter list: a word listed second stays plain if it comes earlier in the text than the word listed first. Letter case is also handled inconsistently, and an empty delimiter can hang the screen.

Highlight every delimiter occurrence from left to right, whatever the list order. Where several start at the same position, the longest should win. Matching should be strictly case-sensitive, so differently cased words stay plain. Empty delimiters should be ignored. Numbering, colours and weights stay as they are.

The highlighting in `NumberedItem` works on a shrinking `remainingText`. Each pass picks a delimiter with `delimiters.firstOrNull { remainingText.contains(it) }`, finds where it starts, appends everything before it as plain text, highlights it, and then drops everything up to its end. The cause of the missing highlights is that the pick follows list order, while the cut follows text position. Any other delimiter that sits before the chosen one is swept into the plain prefix and never looked at again.

Take the text "Press Home, then open Settings" with the delimiters ["Settings", "Home"]. Under the present loop "Settings" is chosen first and `start` is 22, so "Press Home, then open " goes out plain, "Settings" is highlighted, and nothing remains. "Home" never gets its colour. If the same two delimiters are given as ["Home", "Settings"], both are highlighted. The person who fills in the list probably does not expect its order to matter, and nothing in the signature suggests that it does.

The second problem is the mismatch between `contains`, which is case-sensitive, and `indexOf(delimiter, ignoreCase = true)`, which is not. With the text "settings: open Settings" and the delimiter "Settings", the exact match makes `contains` succeed, but `indexOf` returns 0, so the lower-case word is highlighted first and the exact one on the next pass. The text "open settings" alone gets no highlight at all. The lower-case word is therefore treated differently depending on what follows it.

The third problem is termination. Every string contains the empty string, so an empty delimiter is chosen whenever no earlier entry matches. `start` is then 0, the highlighted substring is empty, and `remainingText` stays as it was. The loop never ends, and because it runs during composition, the screen hangs. One blank entry in the data is enough, as long as some text is left over.

All three come down to how the next match is chosen, so I want a search by position instead of a fix around the existing one. The standard library's `findAnyOf` does this: it returns the earliest index at which any of the given strings occurs, together with the string that matched. If I walk a `position` through the text and ask for the next match from there, the plain stretch before a match cannot contain another delimiter. The Home example then finds "Home" at 6, moves to 10, finds "Settings" at 22 and ends at 30, with both words highlighted in either list order.

I considered keeping the loop and choosing the delimiter with the smallest `indexOf`. That would also work, but it needs separate handling for the -1 results and for ties, and it would still cut a new string on every pass. A regular expression built from the delimiters would need each one escaped. `findAnyOf` is shorter than both and states the intent directly.

Ties need a rule. `findAnyOf` prefers the earlier entry of the collection when several match at the same index, which would bring list order back for pairs such as "Set" and "Settings". I therefore sort the delimiters by length, longest first, before searching. This is visible in one case: with ["Set", "Settings"] and the text "Settings", the present code highlights only "Set" and leaves "tings" plain, while the new code highlights the whole word. A longer phrase that starts earlier also wins now. For "Open Quick Settings" with ["Settings", "Quick Settings"], today only "Settings" at 11 is coloured, and afterwards "Quick Settings" is coloured from 5 to the end.

For letter case I go with exact matching. Today a delimiter is used only if its exact spelling is in the text, so the exact comparison is already the main rule, and `findAnyOf` is case-sensitive by default. The cost is that a lower-case variant that happens to precede an exact match loses its highlight, which is what the task asks for. Ignoring case everywhere would instead colour words that are plain today, and probably some ordinary words that merely share a label's spelling. Empty delimiters are filtered out before the search, so each match moves `position` forward by at least one character and the loop always ends.

I also move this work out of the composable into an extension on `AnnotatedString.Builder`, called from the same place inside the outer `withStyle`. The number prefix and the base colour are untouched, and the highlight keeps its colour and `FontWeight.SemiBold`. The extension is `internal`, so a test can call it inside `buildAnnotatedString` without rendering a `Text`. It needs an import for `AnnotatedString`, and the header comment that describes cutting the remaining text has to be reworded.

A test should check both the resulting text and the highlighted spans. It should use the Home and Settings text in both list orders, the "Set" and "Settings" tie, the mixed-case text, where only the word at 15 may be highlighted, and a list holding an empty string, which has to finish. Delimiters at the very start and end of the text are worth including, because the plain piece next to them is then empty. In every case the plain text must come out complete, since only the styling may differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered list in Compose, numbering entries from 1. NumberedList places the rows in a
  * padded column whose spacing is tighter on TV devices. NumberedItem builds one styled string per
- * row: it repeatedly cuts the remaining text at a matching delimiter and shows each delimiter in a
- * second colour and semibold.
+ * row: the number, then the text with every delimiter in a second colour and semibold. The text is
+ * searched from left to right, so the order of the delimiter list does not matter.
  */
 @file:JvmName("NumberedListKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -40,6 +41,9 @@
     }
 }
 
+/**
+ * Shows one row of the list: [number], then [text] with each of the [delimiters] highlighted.
+ */
 @Composable
 fun NumberedItem(
     number: Int,
@@ -51,34 +55,8 @@
             // Add number
             append("$number. ")
 
-            // Highlight delimiters, taking the first one in list order that the rest of the text contains
-            var remainingText = text
-            // Each pass consumes text up to and including one delimiter, so the loop ends once no
-            // text or no delimiter remains. For "Open Settings now" with ["Settings"], it appends
-            // "Open ", highlights "Settings", then appends " now" plainly.
-            while (remainingText.isNotEmpty()) {
-                // The choice follows list order, not position. With [b, a] and text "a b", "b" is
-                // highlighted and "a " is appended unstyled.
-                val delimiter = delimiters.firstOrNull { remainingText.contains(it) }
-
-                if (delimiter == null) {
-                    append(remainingText)
-                    break
-                }
-
-                // contains is case-sensitive but this search ignores case, so an earlier match
-                // that differs only in case may be the one highlighted. start is never -1, because
-                // the exact match exists.
-                val start = remainingText.indexOf(delimiter, ignoreCase = true)
-                // A start of 0 means the delimiter leads the text, so there is no plain prefix.
-                if (start > 0) {
-                    append(remainingText.substring(0, start))
-                }
-                withStyle(SpanStyle(color = Color(0xFF8CC3FF), fontWeight = FontWeight.SemiBold)) {
-                    append(remainingText.substring(start, start + delimiter.length))
-                }
-                remainingText = remainingText.substring(start + delimiter.length)
-            }
+            // Add text with highlighted delimiters
+            appendHighlighted(text, delimiters)
         }
     }
 
@@ -90,3 +68,31 @@
         lineHeight = 24.sp
     )
 }
+
+/**
+ * Appends [text] and highlights the [delimiters] in it from left to right. Matching is
+ * case-sensitive. Where several delimiters start at the same position, the longest one wins.
+ */
+internal fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    delimiters: List<String>
+) {
+    // An empty delimiter matches everywhere without consuming text, so it is left out.
+    // findAnyOf settles ties by list order, hence the longest delimiters go first.
+    val candidates = delimiters
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    // For "Open Settings now" with ["Settings"], this appends "Open ", highlights "Settings",
+    // then appends " now" plainly after the loop.
+    var position = 0
+    while (position < text.length) {
+        val (start, delimiter) = text.findAnyOf(candidates, position) ?: break
+        append(text.substring(position, start))
+        withStyle(SpanStyle(color = Color(0xFF8CC3FF), fontWeight = FontWeight.SemiBold)) {
+            append(delimiter)
+        }
+        position = start + delimiter.length
+    }
+    append(text.substring(position))
+}
